In the withdrawal history, a row can show state that belongs to another record. A record whose status is not 1, 2 or 3 keeps the progress bar, time and layout its recycled view last had. A status 3 row keeps an old time, and a status 1 row keeps old line selection. On a screen about money this is misleading.

Every row should depend only on its own record. The record's ask time should be set whatever the status, and an unknown status should show neither the progress bar nor the status layout. Statuses 1, 2 and 3 should otherwise look as they do now.

The trouble is in how convert treats a recycled row. The five text fields in the setText chain are written for every record, but everything below them depends on the switch over getFStatus, and each branch writes a different subset of the views' properties. A row therefore shows a mix of its own record and whatever the holder displayed before it.

The worst case is the default branch, which only breaks. If the server ever sends a status other than 1, 2 or 3, neither llProgress nor llStatus is touched, and neither are the checkboxes, the lines or tvTime. The comment above the switch says as much: the views keep whatever the reused holder last showed. That describes the code accurately, but it is not something a user should see on a withdrawal.

Take a holder that last drew a status 2 record and is now handed a record with status 4. Under the present lines the amount, date, bank, memo and order number change, while the first two steps stay checked, line1 stays on ic_line_1, and tvTime still holds the earlier record's ask time. The row claims progress that nothing in the new record supports. Afterwards the same row should have its own ask time in tv_time and both layouts gone.

There are two quieter leaks. Status 3 never writes tvTime, so if that view sits outside ll_progress, the time beside a status 3 record can be another record's; where it sits in the row layout still has to be checked. Status 1 never writes the selected state of the lines, so going from status 2 to status 1 leaves line1 selected. With plain images as backgrounds that probably has no visible effect, but it is the same fault and would surface as soon as a background reacted to selection.

The time is the simplest to settle. Both branches that set it use item.getFAskTime(), so it does not depend on the status at all. It belongs in the setText chain with the other texts, where it runs for every record. For statuses 1 and 2 the value is the one they get today; for status 3 and unknown statuses it becomes the record's own.

For the bar, I could patch the gaps by adding the missing setSelected calls to the status 1 branch and leaving the rest. That would fix today's leak but keep the shape that caused it: two hand-written blocks of assignments that must each remember every view. I prefer to have one routine that takes the number of steps reached and always writes all three checkboxes and both lines.

The existing values do follow such a rule. A checkbox is checked when its zero-based position is below the number reached. A line leaving step n gets ic_line_1 when n is less than the number reached, ic_line_2 when they are equal, and ic_line_3 when n is greater. It is selected only in the first of those cases.

Checking this against the present branches: with one step reached, the checkboxes come out true, false, false; line_1 has n equal to 1 and gets ic_line_2, and line_2 has n equal to 2 and gets ic_line_3. With two reached, the checkboxes are true, true, false, line_1 gets ic_line_1 and is selected, and line_2 gets ic_line_2 and is not. Those are the same checks and images the branches assign now, so the two progress states keep their look. The only difference is that status 1 now clears the selection on both lines explicitly.

For an unknown status I have to choose what to show. Falling back to the status 1 look would claim that the first step is checked, and showing ll_status would present the record as if it were status 3. Neither follows from the data. Hiding both layouts makes no claim, and the amount, date, bank and order number are still written. If tv_status turns out to live inside ll_status, its memo would be hidden as well for such a record; that is worth a look in the layout, though I still consider it better than a borrowed progress bar.

Status 3 can go on leaving the checkboxes and lines alone. They belong to the bar, which that branch hides, and the only branches that make the bar visible again redraw it completely first. Its comment does need correcting, because it says tvTime is left as it was, and so does the comment about other statuses above the switch. The header comment should also say what an unknown status looks like.

The ids of the checkboxes and lines go into two small constant arrays in display order, so the loops depend on position and not on five local variables. The switch itself stays, with its case values and its visibility calls, because it is still the clearest place to read which status leads to which layout. The drawing code sits in private methods of the activity, outside the adapter's anonymous class, which keeps convert short enough to take in at once.

Nothing changes for the rest of the program. DistributionAct starts this screen with a bare intent, and the generated view binding extends over the class by name; neither touches how rows are drawn. No new library call is needed either, since getView, setText, setChecked, setSelected and setBackgroundResource are all in use here already.

A test should reuse one holder on purpose, because a fresh one hides the fault. Binding status 2 and then 4 should leave both layouts gone and the second record's ask time in tv_time. Binding 2 and then 1 should leave only the first checkbox checked and neither line selected. Binding 2 and then 3 should show ll_status, hide ll_progress and carry the new time. Binding 4 and then 2 should bring the bar back in full, which guards against the hidden state sticking in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history. initPage fetches getCashHistory once, hands the record list to the
  * adapter and writes FValue1 into tv_amount. Each row draws a three-step progress bar from the
- * record's status. loadMorePage ends paging at once, so the first response is the whole list.
+ * record's status; status 3 shows ll_status instead, and an unknown status shows neither of them.
+ * loadMorePage ends paging at once, so the first response is the whole list.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -22,6 +23,16 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
 public class WithdrawOrderAct extends ListLoadMoreAct<BaseAdapter<WithdrawOrderVo.Data>> {
+
+    /**
+     * The checkboxes of the progress bar, in the order of the steps.
+     */
+    private static final int[] STEP_BOXES = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
+
+    /**
+     * The lines of the progress bar; each one leads from the step at its own position to the next.
+     */
+    private static final int[] STEP_LINES = {R.id.line_1, R.id.line_2};
 
     /**
      * This is the page-level tv_amount bound by ButterKnife; the rows also use the id tv_amount,
@@ -52,60 +63,71 @@
                         .setText(R.id.tv_date, item.getFDate())
                         .setText(R.id.tv_bank, item.getFBank())
                         .setText(R.id.tv_status, item.getFStatusMemo())
-                        .setText(R.id.tv_order_id, item.getFBillNO());
+                        .setText(R.id.tv_order_id, item.getFBillNO())
+                        .setText(R.id.tv_time, item.getFAskTime());
                 // The progress bar is made of three checkboxes for the steps and two line views
                 // between them, and ll_status is the alternative layout.
                 LinearLayout llProgress = helper.getView(R.id.ll_progress);
                 LinearLayout llStatus = helper.getView(R.id.ll_status);
-                TextView tvTime = helper.getView(R.id.tv_time);
-                CheckBox cb1 = helper.getView(R.id.cb_1);
-                CheckBox cb2 = helper.getView(R.id.cb_2);
-                CheckBox cb3 = helper.getView(R.id.cb_3);
-                View line1 = helper.getView(R.id.line_1);
-                View line2 = helper.getView(R.id.line_2);
                 // The status picks the row state: 1 checks only the first step, 2 checks the first
-                // two, and 3 hides the progress bar and shows ll_status. Any other value changes
-                // none of these views, so they keep whatever the reused holder last showed.
+                // two, and 3 hides the progress bar and shows ll_status. Any other value hides
+                // both, so a reused holder never shows the state of an earlier record.
                 switch (item.getFStatus()) {
                     case 1:
-                        tvTime.setText(item.getFAskTime());
-                        cb1.setChecked(true);
-                        cb2.setChecked(false);
-                        cb3.setChecked(false);
-                        // With status 1 the first line uses ic_line_2 and the second ic_line_3.
-                        // Status 2 moves these to ic_line_1 and ic_line_2, one step further along.
-                        line1.setBackgroundResource(R.mipmap.ic_line_2);
-                        line2.setBackgroundResource(R.mipmap.ic_line_3);
+                        drawWithdrawSteps(helper, 1);
 
                         llStatus.setVisibility(View.GONE);
                         llProgress.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        tvTime.setText(item.getFAskTime());
-                        cb1.setChecked(true);
-                        cb2.setChecked(true);
-                        cb3.setChecked(false);
-                        // The selected state of the lines is set only for status 2; status 1
-                        // leaves it as the holder last had it.
-                        line1.setSelected(true);
-                        line2.setSelected(false);
-                        line1.setBackgroundResource(R.mipmap.ic_line_1);
-                        line2.setBackgroundResource(R.mipmap.ic_line_2);
+                        drawWithdrawSteps(helper, 2);
 
                         llStatus.setVisibility(View.GONE);
                         llProgress.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        // Status 3 leaves tvTime, the checkboxes and the lines as they were and
-                        // only swaps which of the two layouts is visible.
+                        // Status 3 leaves the checkboxes and the lines as they were, since the bar
+                        // is hidden and is drawn in full before it is shown again.
                         llStatus.setVisibility(View.VISIBLE);
                         llProgress.setVisibility(View.GONE);
                         break;
                     default:
+                        // Nothing is known about the progress of such a record, so none is shown.
+                        llStatus.setVisibility(View.GONE);
+                        llProgress.setVisibility(View.GONE);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Draws the progress bar of one row from the number of steps reached. Every checkbox and every
+     * line is set each time, so nothing is left over from the record the holder showed before.
+     */
+    private void drawWithdrawSteps(BaseViewHolder helper, int reached) {
+        for (int i = 0; i < STEP_BOXES.length; i++) {
+            CheckBox box = helper.getView(STEP_BOXES[i]);
+            box.setChecked(i < reached);
+        }
+        for (int i = 0; i < STEP_LINES.length; i++) {
+            // Steps are counted from 1 here, to match the number of steps reached.
+            int fromStep = i + 1;
+            View line = helper.getView(STEP_LINES[i]);
+            line.setSelected(fromStep < reached);
+            line.setBackgroundResource(getStepLineRes(fromStep, reached));
+        }
+    }
+
+    /**
+     * A line between two reached steps uses ic_line_1, the line leaving the last reached step uses
+     * ic_line_2, and any line after that uses ic_line_3.
+     */
+    private int getStepLineRes(int fromStep, int reached) {
+        if (fromStep < reached) {
+            return R.mipmap.ic_line_1;
+        }
+        return fromStep == reached ? R.mipmap.ic_line_2 : R.mipmap.ic_line_3;
     }
 
     @Override
